Channel modes such as the key and the user limit carry a value, but the channel mode descriptions only deal in mode characters. Given a channel's current mode line, for example "+ntkl sesame 25", there is no way to get readable text saying which value belongs to which mode. Provide that text, leaving existing descriptions as they are. When values cannot be matched reliably, show none.

getModeDescription takes one string and passes it whole to instance.describe, with no notion that a mode may be followed by a value. IRC servers report a channel's current modes as a group of characters followed by space-separated arguments, in the same order as the modes that need them. If a caller passes "+ntkl sesame 25" today, the entire text goes to describe, which probably reads the letters of the key as further modes. If the caller strips the arguments first, the key and the limit are simply lost.

I want a separate method, getParameterDescription, instead of teaching getModeDescription to split its argument. Callers of getModeDescription probably rely on its current text, including the empty-mode text its comment promises, and a changed result there would be a surprise. Making describe itself aware of arguments is also unattractive, since it is inherited and the set of modes with values is specific to channels. That set belongs next to the resource prefix, as a short string of characters: k, l, f, j and L. These are the ones that conventionally take an argument when set; servers differ in the details, so the list is a deliberate, easily adjusted choice.

The method splits the line on spaces, walks the first group and gives each character from that set the next argument. Signs and plain flags such as n and t are passed over because they are not in the set. For "+ntkl sesame 25" it returns two lines: the name of k followed by ": sesame", and the name of l followed by ": 25". Names come from describeChar, as before. That can give null when a resource has no text, so I fall back to the mode character itself and never print "null".

The awkward case is a server that hides the key from people outside the channel. A line like "+kl 25" has two modes that want a value and only one value, and plain positional matching would present 25 as the key. The same slip occurs when a server uses an argument for a mode outside my set, which leaves a value over. In both cases the counts disagree, and I return an empty string, because a missing value is less harmful than a wrong one. Null, an empty line and a line with only flags also give an empty string. The method is meant for the current modes, not for a change message with a minus sign, where removing a limit takes no argument; the comment has to say so.

A test should pin down the two-value line above, the reversed order "+lk 25 sesame", and an empty result for "+kl 25", for "+nt" and for "+nt extra". It should compare names through getModeName, so that it does not depend on the resource language, and allow for the fallback to the bare character. The result of getModeDescription needs no new expectations, since its call to describe stays as it is.

@@ -8,6 +8,10 @@
 public class ChannelModeNames extends ModeNames {
 	
 	private final static String prefix = "IDS_IRCCLNT_CHANNEL_MODE_";
+	/**
+	 * Modes followed by a parameter in the channel's current mode line.
+	 */
+	private final static String parameterModes = "klfjL";
 	/**
 	 * Shared lazy instance; creation is not synchronized, hence not thread safe.
 	 */
@@ -82,4 +86,32 @@
 		// Returns the empty-mode text for null or empty input.
 		return instance.describe( modes );
 	}
+
+	/**
+	 * Describes parameters of the modes currently set on a channel, one "name: value" per line.
+	 * Not suitable for mode changes, where an unset mode may come without its parameter.
+	 * @param modeLine modes followed by their parameters, e.g. "+ntkl sesame 25".
+	 * @return never null; empty if there are no parameters or their number does not match the modes.
+	 */
+	public static String getParameterDescription( String modeLine ) {
+		ensureInstance();
+		if(null == modeLine)
+			return "";
+		String[] parts = modeLine.trim().split( " +" );
+		StringBuilder result = new StringBuilder();
+		int next = 1;
+		for(char mode : parts[0].toCharArray()) {
+			if(parameterModes.indexOf( mode ) < 0)
+				continue;
+			// Server may hide a parameter (e.g. the key), then the rest can't be matched.
+			if(next == parts.length)
+				return "";
+			String name = instance.describeChar( mode );
+			if(result.length() > 0)
+				result.append( '\n' );
+			result.append( null == name ? String.valueOf( mode ) : name );
+			result.append( ": " ).append( parts[next++] );
+		}
+		return next == parts.length ? result.toString() : "";
+	}
 }
